A SelectableJLabel always draws its unselected cross in the same color as its selection border, because both come from the one color passed to the constructor. Callers that build labels with a black selection border get a black cross as well, and there is no way to make crossed-out choices stand out in a different color without also changing the selection border. Labels should let the cross color be chosen separately, and fall back to the selection color when none is chosen. Existing labels must look exactly as they do today unless a cross color is set.

Today the constructor stores the select color in lineColor and builds selectBorder from the same value. In paintComponent, when xOnNotSelected is true and the label is not selected, the cross is drawn with g.setColor(this.lineColor). One color therefore serves two jobs: the 2-pixel line border of a selected label and the X over an unselected one. The entry panel creates its labels with Color.BLACK, so a selected label gets a black frame and an unselected, crossed-out label gets a black X. These are two quite different signals, but nothing lets them differ.

What I want is an optional second color used only for the cross. When it is not set, the cross keeps using lineColor, so every label built today looks the same. I keep the selection color untouched: selectBorder is built once in the constructor, and changing it is a separate concern. Adding a cross color as a constructor parameter would mean either a new overload or changing the existing three-argument constructor that many places call. A setter fits better, because the X-out behavior is already switched on through setDeselectXOut after construction, and a matching setter for its color sits naturally next to it.

I add a private field, xOutColor, documented as the cross color, where null means "use the selection color". Java initializes it to null, so the constructor does not need to change. A setter, setDeselectXOutColor, follows the convention the header comment states for the other setters: it repaints only on a change. It returns nothing, like setDeselectXOut. For change detection I compare with equals rather than ==, because two separately built Color objects with the same RGB should count as the same. I also handle null on either side.

The getter, getDeselectXOutColor, returns the effective color: xOutColor if set, otherwise lineColor. paintComponent calls this getter, so the fallback logic lives in one place and callers can ask what color the cross will actually be drawn in. I prefer this to a getter that returns the raw field and may hand back null, since a null is of no use to a caller that wants to draw with it. The price is that a caller cannot tell "unset" from "set to the same color as the border". Nothing needs that distinction.

Edge cases. Passing null resets to the selection color. If the field was already null, nothing repaints. Suppose the cross color was set explicitly to red on a label whose selection color is also red, and is then reset to null. The field changes and one repaint happens, but nothing visible changes. That is harmless. Setting the cross color while setDeselectXOut is off, or while the label is selected, stores the color and repaints, but nothing new appears until the cross is actually drawn. The color is read at paint time, so a later setDeselectXOut(true) picks it up. The existing save and restore of the Graphics color around the cross stays as it is.

Two examples. A label built as new SelectableJLabel(null, "Red", Color.BLACK) with setDeselectXOut(true) and not selected draws a black X today, and still does under the new lines. If setDeselectXOutColor(Color.RED) is then called, it draws a red X. When selected, it still shows the black 2-pixel border, since selectBorder is unaffected. A label built with a null select color has RED as lineColor, so getDeselectXOutColor() returns RED until something else is set.

The header comment lists which setters repaint only on a change and says how the cross is drawn, so I extend it to mention the new setter and the fallback to the selection color.

A test should check several things. getDeselectXOutColor() equals the constructor's select color by default, including the RED default for a null argument. Setting a color makes the getter return it. Setting null returns it to the select color. Selecting and deselecting still leaves the border color alone, which only matters if the test inspects the border. The existing tests call only getDeselectXOut and the constructor, so they are unaffected.

@@ -2,8 +2,9 @@
  * Extends JLabel to show selection as a colored 2-pixel border, to record a confirmed state
  * through its opacity, and to cross itself out while unselected. It can also report its center in
  * an ancestor's coordinates. setSelected and setConfirmed return whether the state changed; they
- * and setDeselectXOut repaint only on a change. paintComponent draws the cross after normal label
- * painting.
+ * and setDeselectXOut and setDeselectXOutColor repaint only on a change. The cross uses the
+ * selection color unless a separate cross color has been set; paintComponent draws it after
+ * normal label painting.
  */
 package com.jalroto.MatchScorerSR;
 
@@ -38,6 +39,10 @@
 	private Border      emptyBorder;
 	private Border      selectBorder;
 	private boolean     xOnNotSelected;
+	/**
+	 * Color of the cross drawn while unselected; null means the selection color is used.
+	 */
+	private Color       xOutColor;
 	
 	public SelectableJLabel(ImageIcon icon,
 	                        String text,
@@ -134,6 +139,34 @@
 	}
 	
 	/**
+	 * Sets the color of the cross drawn while unselected, independently of the selection
+	 * border. Passing null goes back to using the selection color.
+	 */
+	public void setDeselectXOutColor(Color color)
+	{
+		boolean same = (color == null) ? (this.xOutColor == null)
+		                               : color.equals(this.xOutColor);
+		if (!same)
+		{
+			this.xOutColor = color;
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the color the cross is drawn in: the color set for it, or the selection color if
+	 * none has been set.
+	 */
+	public Color getDeselectXOutColor()
+	{
+		if (this.xOutColor != null)
+		{
+			return this.xOutColor;
+		}
+		return this.lineColor;
+	}
+	
+	/**
 	 * Starts at the label's center relative to its parent and adds the location of each ancestor
 	 * up to and including host. For example, a 40x30 label at (10,20) directly inside a host
 	 * located at (5,5) gives (30,35) and then (35,40). Returns null if host is null or is not an
@@ -204,7 +237,7 @@
 		{
 			Color existing = g.getColor();
 			
-			g.setColor(this.lineColor);
+			g.setColor(this.getDeselectXOutColor());
 			
 			Rectangle bounds = this.getBounds();
 
